The toString method of DiscountGameDto spells out each field's label, value and quote marks as separate append calls. For a quoted field, the opening quote sits inside the label and the closing one is appended two calls later, so a single slip unbalances the text. The same sequence is repeated nine times, which hides the one thing worth noticing: which fields are quoted and which are not.

Please remove this repetition so that each field reads as one step. The returned text must stay exactly the same, including for unset fields, and the class comment must stay accurate.

toString builds its text one fragment at a time. After the opening DiscountGameDto{ it handles thirteen fields, and every one of them is written in one of two shapes. A plain field such as appId takes two calls, one for a label ending in an equals sign and one for the value. A quoted field such as pkgName takes three, because the label also carries an opening quote and a separate append of '\'' closes it afterwards.

The quoted shape is the awkward one. Its two quote marks live in different statements with the value between them, and nothing ties them together. Anyone who adds a field or reorders the existing ones has to move three statements as a unit, and forgetting the last one still compiles. The result would be text such as url='null, iconUrl='null', which is easy to overlook when reading a log.

The repetition also buries a real irregularity. The quoted fields are name, pkgName, url, iconUrl, versionName, downLoadInfo, labelInfo, categoryInfo and discountInfo. Eight of those are strings, but downLoadInfo is an Integer, while versionCode, also an Integer, is printed bare. Today that difference shows only as an extra character at the end of a literal and an extra closing append.

I want the two shapes to exist once each. A small private static helper, appendField, writes label, equals sign and value. A second one, appendQuoted, writes label, equals sign, opening quote, value and closing quote. toString then becomes thirteen calls in the existing order, and the choice of helper states plainly whether a field is quoted.

I considered a single helper that decides on quotes by checking whether the value is a String. That would be wrong here in two ways. downLoadInfo would lose its quotes because it is an Integer, and any string field that is still null would lose them too, since null is not an instance of String. A boolean argument would avoid both faults, but a bare true or false at each call says less than two method names do.

Chaining the appends onto one line per field is the other obvious route. It shortens the method but keeps the nine pairs of quotes written out by hand, so the weakness stays. String.format or plain concatenation would gather all the labels in one place and all the values in another, or bring the quote pairs straight back, so neither improves on the helpers.

The value parameter is typed Object, which needs a check against the overloads in use now. Strings currently go through the String overload of append and the boxed numbers through the Object overload. Both write the four letters null for a null reference, and a non-null String passed as Object is written as itself. vId is the exception because it is a primitive and uses the long overload today. It will be boxed to a Long for the call, and a Long prints the same digits as the primitive, so an unset vId still gives 0 and the comment beside it stays true.

Take the example already described in the method's comment: name is Chess, appId is 7, downLoadInfo is 500 and nothing else is set. At present the name statements write name=' then Chess then a quote, giving name='Chess'. With the helper, the label name is followed by =' and Chess and the closing quote, which is the same text. For downLoadInfo, both forms give , downLoadInfo='500', and for the unset versionCode both give , versionCode=null without quotes.

A value that itself contains an apostrophe deserves a thought as well. With a name of King's Row, the present statements write name='King's Row' with no escaping, and appendQuoted writes precisely that. Escaping would alter the output, and this work is meant to leave the output alone, so I keep the value raw. The comma and space between fields stay in the labels passed by toString, because name comes first and has no separator; the helpers therefore need no notion of position.

The class comment says that every body sits between a pair of trace calls with one id per method. The helpers will not have such calls. They run only inside toString, whose own pair with id 67297 already encloses the work, and I have no basis for choosing new ids. That makes the sentence false as it stands, so I narrow it to public bodies and mention that the private helpers carry none. The comment at the top of toString should also say which helper the string fields and downLoadInfo use, so that nobody later moves the Integer to the plain one by way of tidying.

Nothing changes for callers. DiscountZoneGameRsp keeps a list of these objects and passes it through a setter and a getter, neither of which depends on how the text is assembled. Whether anything reads the text beyond logging still has to be checked, but since the characters are the same, the answer does not affect this work. The cost is some extra method calls and a possible box for vId, which is negligible next to building the string.

A test should pin the complete string rather than fragments, since the order, separators and quotes are the whole contract. One case should use a fresh object, which must show 'null' for the quoted fields, bare null for appId, versionCode and size, and 0 for vId. Another should fill every field with a distinct value, so that a label paired with the wrong field would show up. The Chess example makes a good third case because it mixes set and unset values and covers the quoted Integer.

@@ -1,9 +1,10 @@
 /*
  * Describes one game in a discount listing with thirteen fields tagged 1 to 13 for protostuff:
  * names, links, ids, version data, several info strings and a size. It is a plain mutable bean:
- * each setter stores its argument as given, and each getter returns the stored value. Every body,
- * the constructor included, sits between TraceWeaver.i and TraceWeaver.o calls with one id per
- * method. Only vId is a primitive; the other twelve fields are objects that stay null until set.
+ * each setter stores its argument as given, and each getter returns the stored value. Every public
+ * body, the constructor included, sits between TraceWeaver.i and TraceWeaver.o calls with one id
+ * per method; the private toString helpers carry none. Only vId is a primitive; the other twelve
+ * fields are objects that stay null until set.
  */
 package com.heytap.instant.game.web.proto.discount;
 
@@ -233,7 +234,8 @@
 
     @Override
     public String toString() {
-        // Every String field is quoted, and downLoadInfo is quoted too. For example, name "Chess",
+        // Every String field goes through appendQuoted, and so does downLoadInfo, though it is an
+        // Integer; the rest go through appendField and stay bare. For example, name "Chess",
         // appId 7 and downLoadInfo 500 with nothing else set give DiscountGameDto{name='Chess',
         // appId=7, pkgName='null', url='null', iconUrl='null', vId=0, versionCode=null,
         // versionName='null', downLoadInfo='500', labelInfo='null', categoryInfo='null',
@@ -241,45 +243,42 @@
         TraceWeaver.i(67297);
         StringBuilder sb = new StringBuilder();
         sb.append("DiscountGameDto{");
-        sb.append("name='");
-        sb.append(this.name);
-        sb.append('\'');
-        sb.append(", appId=");
-        sb.append(this.appId);
-        sb.append(", pkgName='");
-        sb.append(this.pkgName);
-        sb.append('\'');
-        sb.append(", url='");
-        sb.append(this.url);
-        sb.append('\'');
-        sb.append(", iconUrl='");
-        sb.append(this.iconUrl);
-        sb.append('\'');
-        sb.append(", vId=");
+        appendQuoted(sb, "name", this.name);
+        appendField(sb, ", appId", this.appId);
+        appendQuoted(sb, ", pkgName", this.pkgName);
+        appendQuoted(sb, ", url", this.url);
+        appendQuoted(sb, ", iconUrl", this.iconUrl);
         // vId prints 0 rather than null when never set, because it is a primitive.
-        sb.append(this.vId);
-        sb.append(", versionCode=");
-        sb.append(this.versionCode);
-        sb.append(", versionName='");
-        sb.append(this.versionName);
-        sb.append('\'');
-        sb.append(", downLoadInfo='");
-        sb.append(this.downLoadInfo);
-        sb.append('\'');
-        sb.append(", labelInfo='");
-        sb.append(this.labelInfo);
-        sb.append('\'');
-        sb.append(", categoryInfo='");
-        sb.append(this.categoryInfo);
-        sb.append('\'');
-        sb.append(", discountInfo='");
-        sb.append(this.discountInfo);
-        sb.append('\'');
-        sb.append(", size=");
-        sb.append(this.size);
+        appendField(sb, ", vId", this.vId);
+        appendField(sb, ", versionCode", this.versionCode);
+        appendQuoted(sb, ", versionName", this.versionName);
+        appendQuoted(sb, ", downLoadInfo", this.downLoadInfo);
+        appendQuoted(sb, ", labelInfo", this.labelInfo);
+        appendQuoted(sb, ", categoryInfo", this.categoryInfo);
+        appendQuoted(sb, ", discountInfo", this.discountInfo);
+        appendField(sb, ", size", this.size);
         sb.append('}');
         String result = sb.toString();
         TraceWeaver.o(67297);
         return result;
     }
+
+    /**
+     * Writes label=value; the label brings its own leading separator, and null prints as null.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append('=');
+        sb.append(value);
+    }
+
+    /**
+     * Writes label='value'; the value is not escaped, and null prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append("='");
+        sb.append(value);
+        sb.append('\'');
+    }
 }
